When a validation failure sends the wizard to its error view, the only way back is the built-in back button. It restores the normal step view, but nothing outside the panel learns that the user has returned. A hosting dialog cannot refocus, re-check or log anything at that moment. Callers should be able to register an optional callback that runs when the user leaves the error view this way.

Today `gotoErrorPane` builds a fresh `NavigationErrorPanel` and a right-aligned back panel holding one `UIButton`. It wires the button to an anonymous `ActionListener` whose only action is `resumeNormalPanel()`. That method puts `navPane` and `btnPane` back into CENTER and SOUTH and re-enables `navBar`. The listener is private to the method, so the owner of the panel has no hook. The dialog that creates this panel and hands it an exception handler probably wants to react when the user backs out of an error. For example, it might move focus back into the restored step or clear some state it set when the exception arrived. Right now it would have to dig into the component tree to find the button.

I want a single optional `ActionListener` field on the panel, with a setter and a getter. The back button's handler calls `resumeNormalPanel()` first and then forwards its own `ActionEvent` to that listener if one is set. Calling it after the restore means the callback sees the normal panels already in place, which is what a focus or re-check callback needs.

The code suggests two other routes. One is firing a new `WizardEvent` type through the model. That would mean inventing an event code alongside 1, 5, 6 and 7, and every model listener would have to learn to ignore it, which is too heavy for a purely visual matter. The other is hooking `resumeNormalPanel()` itself. That is public and may be called programmatically, so a callback there would fire on calls the caller made itself. Tying the callback to the button keeps the meaning to "the user pressed back".

The field is read inside `actionPerformed`, not captured when `gotoErrorPane` runs. So a listener set or replaced after the error view is already showing still takes effect, and setting null turns the callback off again. With no listener set, the behaviour is exactly what it is now. The new field starts at null, the null check skips the forward, and the constructor and the existing `setExceptionHandler` calls of callers compile and behave unchanged.

The anonymous class's parameter is also named `e` and shadows the `WizardException e`, so the forwarded value is the button's `ActionEvent`. That is the intended value. A test should pin down three things. First, pressing the back button with no listener restores `navPane` as the centre component as before. Second, with a listener registered, pressing back restores the panels and then invokes the listener exactly once, with the event's source being the button. Third, a listener set after `gotoErrorPane` still fires. As an example: today, `gotoErrorPane(ex)` followed by a click leaves the normal view shown and notifies nobody. With a listener registered, the same sequence leaves the normal view shown and calls that listener once.

@@ -34,6 +34,12 @@
 
     private JPanel errorBackPane = null;
 
+    /**
+     * Told after the back button of the error view has restored the normal panels; null means
+     * nobody is told.
+     */
+    private ActionListener errorBackListener = null;
+
     public WizardContentPanel(WizardModel model) {
         this.model = model;
         initUI();
@@ -115,6 +121,18 @@
         add(btnPane, BorderLayout.SOUTH);
         validate();
         repaint();
+    }
+
+    /**
+     * Sets the listener told when the user leaves the error view with its back button. It is read
+     * at click time, so it may also be set while the error view is showing; null removes it.
+     */
+    public void setErrorBackListener(ActionListener listener) {
+        this.errorBackListener = listener;
+    }
+
+    public ActionListener getErrorBackListener() {
+        return errorBackListener;
     }
 
     /**
@@ -132,6 +150,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 resumeNormalPanel();
+                if (errorBackListener != null) {
+                    errorBackListener.actionPerformed(e);
+                }
             }
         });
 
